Predefined messages fail to load whenever the server can't be reached, even when the phone already holds a perfectly usable copy that is merely older than the last announced update. For drivers this means an empty list and a failure notice in poor coverage, exactly when canned messages are most useful.

The reverse case fails too. A cache file that is recent but unreadable or damaged makes the request fail outright, and it is never replaced with a good copy from the server.

The loader should fall back in both directions. An older cache should cover for a failed download. A fresh download should cover for a broken recent cache. It should report failure only when no usable copy exists.

Today `run` makes one choice up front and never revisits it. It computes `lastModified` as the cache file's modification time divided by 1000 and checks that the file exists and that `lastModified > this.lastUpdated`. If so, it reads the file; otherwise it calls `Comms.performGET(url)` and sets `downloaded`. Whichever string comes back goes straight into `new JSONObject(str)` and the parsing loop. Any exception along the way, from the read, the network or the JSON, lands in the single catch, which ends in `messagesFetchCFailed`.

That gives two failure cases that have nothing to do with the data actually being unavailable. First, the cache is stale and the network is down. `performGET` throws, and the caller gets a failure even though `messages.json` sits on disk with a list that was valid at the previous update. Second, the cache counts as fresh but its contents don't parse, for example a file cut short or an empty file. The JSON parse throws and the request fails. Because nothing downloaded, the broken file is never overwritten, so every later call hits the same broken cache until `lastUpdated` reaches its timestamp.

A concrete case: `lastUpdated` is 100 and the cache was last written at 90,000 ms. Then `lastModified` is 90, which is not greater than 100, so the code downloads. With no connectivity, the current lines end in `messagesFetchCFailed`. Under the new lines, the download fails, the cache exists and is not fresh, so the stale file is read and parsed. The delegate gets `messagesFetchCompleted` with the old list. The stale file is not rewritten, so its timestamp stays at 90 and the next call will try the server again.

The opposite case: the cache was written at 150,000 ms, so `lastModified` is 150 > 100 and the file is fresh. But it holds a truncated body. Today `new JSONObject(str)` throws and the request fails. Under the new lines, the fresh-cache attempt is caught and printed, and the code falls through to the download. If that body parses, it overwrites the file, and the cache heals itself.

I want the selection logic out of `run` so `run` goes back to being only about threading and callbacks. The plan is a private `loadMessages` that returns the list or throws, and a static `parseMessages(String)` that holds the existing `JSONObject`/`getJSONArray("messages")`/`PredefinedMessage.parse` loop unchanged. Pulling the parse out is what makes the fallback possible. Each source now has to be judged by whether it parses, not by whether the bytes arrived, so the parse must run once per candidate. A small `readCache` wraps read-plus-parse for the two places that use it. `readStaleCache` tries the old file and, if that fails too, rethrows the download's exception rather than the cache's. The network error is the more telling reason the user got nothing.

I considered a simpler shape: catch the download failure in `run` and retry the cache there. That would mean duplicating the parsing loop or nesting tries around the callbacks. It also makes it easy to retry a fresh cache that has just failed, which is pointless. Keeping the decision inside `loadMessages` with the two booleans `cacheExists` and `cacheFresh` makes the rule explicit. A fresh cache is tried first. The download is tried when there is no fresh cache or it broke. The stale cache is consulted only when it exists, was not already tried, and the download failed. When `cacheFresh` is true and the download also fails, the original download exception propagates, because rereading the same damaged file would gain nothing.

The freshness test itself stays exactly as it was: the same division by 1000 and the same strict `>`. So a cache written in the same second as `lastUpdated` still counts as stale. The comment explaining milliseconds, and the 5500 ms to 5 example, moves with the computation. A missing file still yields 0 from `lastModified`, and `cacheExists` guards both cache paths.

Writing the cache keeps its current contract. The downloaded body is written only after every message in it has parsed, and the existing comment stays with that write. I deliberately put `FileUtils.write` after the download try/catch, not inside it. That way a failure to write the cache still propagates as a failure, as it does today, instead of being mistaken for a network failure and quietly served from the stale file. Java accepts `str` and `messages` as definitely assigned after that block, because the catch always returns or throws.

What `run` reports does not change in form. On success it still calls `dismissProgressDialog(prd)` and then `messagesFetchCompleted(taxistands)` inside the try. On failure it still calls `messagesFetchCFailed` and then dismisses. An exception from a completion callback still falls into the failure path, so I keep that remark in the comment after the catch and reword its first half. From the loading side, the catch is now reached when no usable copy was found or the cache write failed, not on the first error. The caller in `SendMessageFragment` passes the same arguments to `GetMessages` and implements the same three delegate methods, so nothing there has to change. The delegate interface is untouched, so there is no stale-data flag. The fragment cannot tell a stale fallback from a fresh load, which seems acceptable for canned messages. The unused `nvp` list disappears along with the old body of `run`. The import it used stays, since I am not tidying anything beyond the task.

Each swallowed attempt still calls `printStackTrace`, matching how the file already handles errors, so a fallback leaves a trace in the log without changing what the user sees. The header comment gets a sentence describing the fallback order, because as written it says the messages come "either" from the cache or the server, which no longer tells the whole story.

Tests should pin down the matrix. With a fresh valid cache, there is no network call and the cached list is returned. With a fresh corrupt cache and a working server, the server list is returned and the file is overwritten. With a stale cache and a working server, the server list is returned and the file is rewritten. With a stale valid cache and a failing server, the stale list is returned, the file is not rewritten, and its timestamp is unchanged. With a stale corrupt cache and a failing server, `messagesFetchCFailed` is called. With no cache and a failing server, the failure path is taken. With a server body that fails to parse and a stale cache present, the stale list is returned and the file is untouched. Finally, a timestamp equal to `lastUpdated` should be treated as stale.

@@ -3,7 +3,8 @@
  * into PredefinedMessage objects and reports the list to the delegate. execute shows a
  * non-cancelable progress dialog and starts the worker thread only once the dialog is on screen.
  * run then does the file and network work off the UI thread and hands the dialog back to the
- * delegate to dismiss.
+ * delegate to dismiss. When one source fails the other is tried: a download replaces a cache
+ * that cannot be parsed, and a cache older than the last update is used when the download fails.
  */
 package asynctasks;
 
@@ -71,32 +72,7 @@
 
     public void run() {
         try {
-            ArrayList<NameValuePair> nvp = new ArrayList<>();
-            // File.lastModified gives milliseconds, or 0 when the file is missing. Dividing by
-            // 1000 gives seconds for comparison with the stored update time, so 5500 ms becomes 5.
-            long lastModified = this.cachedMessageFile.lastModified() / 1000;
-            String str = null;
-            boolean downloaded = false;
-            // The cached file is used only when it was written after the last update. Otherwise
-            // the body is downloaded and overwrites the file once it has been parsed.
-            if (this.cachedMessageFile.exists() && lastModified > this.lastUpdated) {
-                str = FileUtils.readFileToString(this.cachedMessageFile);
-            } else {
-                str = Comms.performGET(url);
-                downloaded = true;
-            }
-            JSONObject object = new JSONObject(str);
-            ArrayList<PredefinedMessage> taxistands = new ArrayList<>();
-            JSONArray messages = object.getJSONArray("messages");
-            for (int i = 0; i < messages.length(); i++) {
-                PredefinedMessage ts = PredefinedMessage.parse(messages.getJSONObject(i));
-                taxistands.add(ts);
-            }
-            // A downloaded body is written to the cache only after every message has parsed, so a
-            // body that fails to parse never replaces the file.
-            if (downloaded) {
-                FileUtils.write(this.cachedMessageFile, str);
-            }
+            ArrayList<PredefinedMessage> taxistands = loadMessages();
 
             delegate.dismissProgressDialog(prd);
             delegate.messagesFetchCompleted(taxistands);
@@ -104,9 +80,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after any exception, including one thrown by the completion callbacks.
+        // Reached when no usable copy of the messages was found, and after any exception thrown
+        // by the completion callbacks.
         delegate.messagesFetchCFailed();
         delegate.dismissProgressDialog(prd);
+    }
+
+    /**
+     * Returns the messages from the freshest source that works. A cache written after the last
+     * update is tried first; the server follows when there is no such cache or it cannot be read
+     * or parsed. When the download fails and a cache older than the last update exists, that
+     * older cache is used rather than reporting a failure.
+     */
+    private ArrayList<PredefinedMessage> loadMessages() throws Exception {
+        boolean cacheExists = this.cachedMessageFile.exists();
+        // File.lastModified gives milliseconds, or 0 when the file is missing. Dividing by
+        // 1000 gives seconds for comparison with the stored update time, so 5500 ms becomes 5.
+        long lastModified = this.cachedMessageFile.lastModified() / 1000;
+        boolean cacheFresh = cacheExists && lastModified > this.lastUpdated;
+        if (cacheFresh) {
+            try {
+                return readCache();
+            } catch (Exception e) {
+                // A damaged cache is replaced by the download below once that body has parsed.
+                e.printStackTrace();
+            }
+        }
+        String str;
+        ArrayList<PredefinedMessage> messages;
+        try {
+            str = Comms.performGET(url);
+            messages = parseMessages(str);
+        } catch (Exception e) {
+            // Only a stale cache is worth a look here; a fresh one has already failed above.
+            if (!cacheExists || cacheFresh) {
+                throw e;
+            }
+            e.printStackTrace();
+            return readStaleCache(e);
+        }
+        // A downloaded body is written to the cache only after every message has parsed, so a
+        // body that fails to parse never replaces the file.
+        FileUtils.write(this.cachedMessageFile, str);
+        return messages;
+    }
+
+    private ArrayList<PredefinedMessage> readStaleCache(Exception downloadError) throws Exception {
+        try {
+            return readCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The download error says more about why no messages could be loaded.
+            throw downloadError;
+        }
+    }
+
+    private ArrayList<PredefinedMessage> readCache() throws Exception {
+        return parseMessages(FileUtils.readFileToString(this.cachedMessageFile));
+    }
+
+    private static ArrayList<PredefinedMessage> parseMessages(String str) throws Exception {
+        JSONObject object = new JSONObject(str);
+        ArrayList<PredefinedMessage> taxistands = new ArrayList<>();
+        JSONArray messages = object.getJSONArray("messages");
+        for (int i = 0; i < messages.length(); i++) {
+            PredefinedMessage ts = PredefinedMessage.parse(messages.getJSONObject(i));
+            taxistands.add(ts);
+        }
+        return taxistands;
     }
 
     public interface GetMessagesRequestDelegate {
